Three of the loop-sum printers repeat another method's loop exactly. printLoopSum22 copies printLoopSum1 with bound 73, printLoopSum24 copies printLoopSum4 with bound 77, and printLoopSum26 copies printLoopSum15 with bound 49. Each pair has to be kept in step by hand. The duplicates should reuse the originals and print exactly what they print today.

Three loop-sum methods are literal copies of earlier ones. Each declares `i` and `sum`, runs the same `for` loop to the same bound, and prints the total. printLoopSum22's comment already says it has the same bound and output as printLoopSum1, and printLoopSum24's says it matches printLoopSum4. printLoopSum26's says it matches printLoopSum15. So the duplication is stated in the doc comments, but the loop is still written out again each time. If one copy's bound is changed and its twin is not, the documented equivalence silently breaks.

The smallest fix is to have each duplicate call its original: printLoopSum22 calls printLoopSum1(), printLoopSum24 calls printLoopSum4(), and printLoopSum26 calls printLoopSum15(). I also considered a private helper that takes the bound and converting every loop-sum method to use it. That would touch all twenty-nine methods and go well beyond removing these three exact copies. Delegation keeps each method's public name and signature unchanged. Because every method is final, a subclass cannot override the target and change what the delegating method prints. The class has no fields, so the call depends on no state and order does not matter.

Output does not change. Today printLoopSum22 sums 0 through 72 and prints 2628 on one line. After the change it calls printLoopSum1, which runs the same loop and prints the same single line 2628. Likewise printLoopSum24 still prints 2926 and printLoopSum26 still prints 1176, each via one println in the method it delegates to.

The doc comments on the three delegating methods now describe delegation rather than their own bound, so I reword them to say which method they reuse and what that prints. printLoopSum4's and printLoopSum15's comments still state true facts about the shared bound and output. A test should capture standard output from each delegating method and compare it with its original's: "2628", "2926" and "1176", each followed by one line separator.

@@ -516,15 +516,10 @@
     }
 
     /**
-     * Bound 73 gives 2628, the same bound and output as printLoopSum1.
+     * Prints 2628 by reusing printLoopSum1, which sums with the same bound 73.
      */
     public final void printLoopSum22() {
-        int i;
-        int sum = 0;
-        for (i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum1();
     }
 
     /**
@@ -540,15 +535,10 @@
     }
 
     /**
-     * Bound 77 gives 2926, the same as printLoopSum4.
+     * Prints 2926 by reusing printLoopSum4, which sums with the same bound 77.
      */
     public final void printLoopSum24() {
-        int i;
-        int sum = 0;
-        for (i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum4();
     }
 
     /**
@@ -599,15 +589,10 @@
     }
 
     /**
-     * Bound 49 gives 1176, the same as printLoopSum15.
+     * Prints 1176 by reusing printLoopSum15, which sums with the same bound 49.
      */
     public final void printLoopSum26() {
-        int i;
-        int sum = 0;
-        for (i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum15();
     }
 
     /**
